The general tab of the chapter editor lays out its rows with bare numbers that appear twice and disagree. The widgets are built at one column and then moved to another on every frame. The row positions come from a running counter of increments. The toggle's "Always Invisible: Yes/No" label is assembled in two places, and the help text is three copy-pasted draw calls. The layout should be defined once, so both places agree, including for the widgets before the first frame is drawn. The screen must still look exactly as it does after that frame.

The panel builds its widgets in initWidgets and positions them again in render. initWidgets starts at x + 140 and y + 20 and steps the row top down by 26 and then 30. render starts its labels at x + 12 with a label width of 120, which puts the widget column at x + 132. It steps the same rows with its own increments: 26, then 30, then 26 and 10 more before the help text, then 10 per help line. A comment in render admits that its column replaces the x + 140 used in initWidgets. So the two methods carry two copies of the layout, and they already disagree by eight pixels horizontally.

That disagreement has a real effect. Until render runs for the first time, the button and the two edit boxes sit at x + 140. After any frame they sit at x + 132. mouseClicked hands the click to alwaysInvisibleBtn first, so a click that arrives before the first frame would be tested against a rectangle the user never sees. That is unlikely in practice, but it is exactly the kind of thing a single source of truth removes.

The vertical positions can only be read by adding up increments. To learn that the visibility row is at y + 76, or that the first help line is at y + 112, I have to sum 20, 26, 30, 26 and 10 in my head. The split "fieldY += 26; fieldY += 10;" exists only to produce a gap of 36, and a comment has to explain it. I want each row to be a named offset from the panel's y, written once and used by both initWidgets and render. The values are ID_ROW_Y at 20, TITLE_ROW_Y at ID_ROW_Y + 26, VISIBILITY_ROW_Y at TITLE_ROW_Y + 30, and HELP_Y at VISIBILITY_ROW_Y + 36. The columns become LABEL_X at 12 and WIDGET_X at LABEL_X + 120.

I could instead keep the running counter and just fix init to use 132. But then the two methods still step independently, and the next person who changes one increment has to remember the other. Named offsets make the relationship explicit, and the arithmetic shows where each number comes from.

Rendering a row is the same four steps three times: draw the label, set the widget's y, set its x, render it. Only the label text, the widget and the row differ. A small private renderRow helper taking an AbstractWidget covers the edit boxes and the button alike. AbstractWidget is the common supertype that already provides m_253211_, m_252865_ and m_88315_, the calls render makes today. This needs one new import. The helper keeps the original order, y before x, then render, and the colour 0xFFFFFFFF. It still moves the widget every frame, so if the panel's x or y ever change, the widgets follow as before.

The three help lines are the same draw call with different text, the same column, the same colour 0xFFAAAAAA, and a y that grows by 10. A static array of the three strings and a loop say that directly. The strings stay character for character, including their leading §7 codes, and so does their order. The header keeps its place 8 above the first row, written as y + ID_ROW_Y - 8, which is y + 12 as before.

The toggle label is built by identical concatenations in toggleAlwaysInvisible and loadFromChapter. The constructor spells out "Always Invisible: No" by hand. A single alwaysInvisibleLabel method returning the Component removes the repetition. The field comment already says the label is always rebuilt from the boolean, and the helper makes that literally true. At construction time the field initializer has already set alwaysInvisible to false, so the helper yields "Always Invisible: No", exactly the text used today.

saveToChapter reads and trims titleField twice in one expression. A local holding the trimmed text reads better and gives the same result. "   " trims to "" and falls back to chapter.getId(). "  Foo  " becomes "Foo" under both the old and the new line. The existing comment stays accurate.

Here is a worked example with a panel at x = 10, y = 40 and w = 500. Today initWidgets places the id field at (150, 60), the title field at (150, 86) and the button at (150, 116), each 340 wide except the 160-wide button. After the first frame, render moves them to x = 142 with the same y values. The labels are drawn at x = 22, the header at y = 52, and the help lines at y = 152, 162 and 172. With the named offsets, initWidgets already places them at x = 142 with the same y values, so the first frame moves nothing. Every pixel drawn is the same as today's post-frame layout. The only observable difference is the button's hit box before the first frame, which now matches what will be drawn.

The field width calculation, Math.min(400, w - 160), is not part of the layout duplication, so I keep it and its comment as they are. For w = 500 it is still 340, and for w = 700 it is still 400. The max-length calls of 200 and 500 and their comment also stay. The running fieldY in initWidgets goes away, so no comment refers to it any more. The render comment about x + 132 replacing x + 140 becomes false and goes with the old lines. Its meaning moves to the javadoc on the column constants.

Nothing the editor screen relies on changes. The constructor signature, loadFromChapter, saveToChapter, render and mouseClicked keep their names and parameters. The new constants and helpers are private. The screen still creates the tab with content bounds and dispatches to these four methods per tab. The label strings, colours and stored chapter fields are untouched, so saved data is unaffected.

A test should pin down a few things. Right after construction with a given x and y, the three widgets report x equal to x + 132 and y values of y + 20, y + 46 and y + 76. After a render call those positions are unchanged. The button's message reads "Always Invisible: No" initially, flips to "Yes" on toggle, and tracks the chapter's flag after loadFromChapter. saveToChapter stores a trimmed title and falls back to the id for blank or all-space input.

@@ -8,6 +8,7 @@
 package org.braretec.questory.client.gui;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
@@ -15,6 +16,23 @@
 import org.braretec.questory.quest.ChapterData;
 
 public class ChapterGeneralTabPanel extends ChapterTabPanel {
+
+    /** Left edge of the labels, relative to the panel's x. */
+    private static final int LABEL_X = 12;
+    /** Left edge of the widgets, relative to the panel's x: the labels plus a 120 wide label column. */
+    private static final int WIDGET_X = LABEL_X + 120;
+    /** Top of each row, relative to the panel's y. */
+    private static final int ID_ROW_Y = 20;
+    private static final int TITLE_ROW_Y = ID_ROW_Y + 26;
+    private static final int VISIBILITY_ROW_Y = TITLE_ROW_Y + 30;
+    /** The help lines start 36 below the visibility row and sit 10 apart. */
+    private static final int HELP_Y = VISIBILITY_ROW_Y + 36;
+    private static final int HELP_LINE_SPACING = 10;
+    private static final String[] HELP_LINES = {
+            "§7ID: Stable identifier used for data storage",
+            "§7Title: Display name shown in quest book",
+            "§7Always Invisible: Hide this chapter from players"
+    };
 
     private EditBox idField;
     private EditBox titleField;
@@ -31,28 +49,29 @@
     }
 
     private void initWidgets() {
-        int fieldX = x + 140;
-        int fieldY = y + 20;
+        int fieldX = x + WIDGET_X;
         // Width is capped at 400 but shrinks on narrow panels: with w = 500 it is 340, and with w
         // = 700 it is 400.
         int fieldW = Math.min(400, w - 160);
 
-        idField = createField(fieldX, fieldY, fieldW, "chapter_id");
+        idField = createField(fieldX, y + ID_ROW_Y, fieldW, "chapter_id");
         // Both text fields get the same call, the id field with 200 and the title field with 500.
         idField.m_94199_(200);
-        fieldY += 26;
 
-        titleField = createField(fieldX, fieldY, fieldW, "Chapter Title");
+        titleField = createField(fieldX, y + TITLE_ROW_Y, fieldW, "Chapter Title");
         titleField.m_94199_(500);
-        fieldY += 30;
 
-        alwaysInvisibleBtn = Button.m_253074_(Component.m_237113_("Always Invisible: No"), b -> toggleAlwaysInvisible())
-                .m_252987_(fieldX, fieldY, 160, 20).m_253136_();
+        alwaysInvisibleBtn = Button.m_253074_(alwaysInvisibleLabel(), b -> toggleAlwaysInvisible())
+                .m_252987_(fieldX, y + VISIBILITY_ROW_Y, 160, 20).m_253136_();
     }
 
     private void toggleAlwaysInvisible() {
         alwaysInvisible = !alwaysInvisible;
-        alwaysInvisibleBtn.m_93666_(Component.m_237113_("Always Invisible: " + (alwaysInvisible ? "Yes" : "No")));
+        alwaysInvisibleBtn.m_93666_(alwaysInvisibleLabel());
+    }
+
+    private Component alwaysInvisibleLabel() {
+        return Component.m_237113_("Always Invisible: " + (alwaysInvisible ? "Yes" : "No"));
     }
 
     @Override
@@ -62,56 +81,49 @@
         idField.m_94144_(chapter.getId());
         titleField.m_94144_(chapter.getTitle());
         alwaysInvisible = chapter.isAlwaysInvisible();
-        alwaysInvisibleBtn.m_93666_(Component.m_237113_("Always Invisible: " + (alwaysInvisible ? "Yes" : "No")));
+        alwaysInvisibleBtn.m_93666_(alwaysInvisibleLabel());
     }
 
     @Override
     public void saveToChapter(ChapterData chapter) {
         // A blank or all-space title falls back to the chapter's id: "   " trims to "", so the
         // title becomes getId(). Any other text is stored trimmed.
-        chapter.setTitle(titleField.m_94155_().trim().isEmpty() ? chapter.getId() : titleField.m_94155_().trim());
+        String title = titleField.m_94155_().trim();
+        chapter.setTitle(title.isEmpty() ? chapter.getId() : title);
         chapter.setAlwaysInvisible(alwaysInvisible);
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        int fieldX = x + 12;
-        int fieldY = y + 20;
-        // render's column is fieldX + labelW = x + 132, passed to each widget every frame, so it
-        // replaces the x + 140 used in initWidgets.
-        int labelW = 120;
+        int labelX = x + LABEL_X;
 
         graphics.m_280588_(x, y, x + w, y + h);
 
-        graphics.m_280488_(getFont(), "§lChapter Information", fieldX, fieldY - 8, 0xFFFFFFAA);
-        
-        graphics.m_280488_(getFont(), "ID:", fieldX, fieldY, 0xFFFFFFFF);
-        idField.m_253211_(fieldY);
-        idField.m_252865_(fieldX + labelW);
-        idField.m_88315_(graphics, mouseX, mouseY, partialTick);
-        fieldY += 26;
+        graphics.m_280488_(getFont(), "§lChapter Information", labelX, y + ID_ROW_Y - 8, 0xFFFFFFAA);
 
-        graphics.m_280488_(getFont(), "Title:", fieldX, fieldY, 0xFFFFFFFF);
-        titleField.m_253211_(fieldY);
-        titleField.m_252865_(fieldX + labelW);
-        titleField.m_88315_(graphics, mouseX, mouseY, partialTick);
-        fieldY += 30;
+        renderRow(graphics, "ID:", idField, ID_ROW_Y, mouseX, mouseY, partialTick);
+        renderRow(graphics, "Title:", titleField, TITLE_ROW_Y, mouseX, mouseY, partialTick);
+        renderRow(graphics, "Visibility:", alwaysInvisibleBtn, VISIBILITY_ROW_Y, mouseX, mouseY, partialTick);
 
-        graphics.m_280488_(getFont(), "Visibility:", fieldX, fieldY, 0xFFFFFFFF);
-        alwaysInvisibleBtn.m_253211_(fieldY);
-        alwaysInvisibleBtn.m_252865_(fieldX + labelW);
-        alwaysInvisibleBtn.m_88315_(graphics, mouseX, mouseY, partialTick);
-        fieldY += 26;
-
-        // The three help lines sit 10 apart, starting 36 below the visibility row.
-        fieldY += 10;
-        graphics.m_280488_(getFont(), "§7ID: Stable identifier used for data storage", fieldX, fieldY, 0xFFAAAAAA);
-        fieldY += 10;
-        graphics.m_280488_(getFont(), "§7Title: Display name shown in quest book", fieldX, fieldY, 0xFFAAAAAA);
-        fieldY += 10;
-        graphics.m_280488_(getFont(), "§7Always Invisible: Hide this chapter from players", fieldX, fieldY, 0xFFAAAAAA);
+        int helpY = y + HELP_Y;
+        for (String line : HELP_LINES) {
+            graphics.m_280488_(getFont(), line, labelX, helpY, 0xFFAAAAAA);
+            helpY += HELP_LINE_SPACING;
+        }
 
         graphics.m_280618_();
+    }
+
+    /**
+     * Draws one label at the label column and places the widget beside it at the widget column
+     * before rendering it. The widget is moved every frame so it follows the panel's x and y.
+     */
+    private void renderRow(GuiGraphics graphics, String label, AbstractWidget widget, int rowY,
+                           int mouseX, int mouseY, float partialTick) {
+        graphics.m_280488_(getFont(), label, x + LABEL_X, y + rowY, 0xFFFFFFFF);
+        widget.m_253211_(y + rowY);
+        widget.m_252865_(x + WIDGET_X);
+        widget.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
